On the ringtone player screen, tapping the favorite button again before the ringtone data has refreshed does not undo the first tap. Both taps work from the same loaded favorite flag, so both ask for the same value. The two saves also run independently, so nothing guarantees that they are stored in tap order. Each tap should reverse the choice made by the previous one, even when the loaded ringtone is still out of date, and the value that ends up saved should be the one from the last tap. A favorite change that arrives from elsewhere must still be respected afterwards.

`addToFavorites` takes the ringtone currently held by the `ringtone` LiveData, computes `it.isFavorite != true`, hands the result to `MediaPlayerController.setFavorite`, and launches a coroutine on `Dispatchers.IO` that saves it through `appSettingRepository`. The only input to the toggle is the loaded object. Nothing in the method remembers what the previous call asked for, so the result is right only if the LiveData has already delivered a ringtone that reflects the previous save. That delivery probably follows the repository write, so there is always some gap between a tap and the moment the flag catches up.

Take a ringtone loaded with `isFavorite` equal to false and two quick taps. Today the first tap computes true and the second also computes true, because `it.isFavorite` is still false. The user meant to undo the tap, yet the ringtone stays a favorite. With the new logic the first tap requests true and the second requests false. If the flag is loaded as true and there are three quick taps, the present code sends false three times, while the new code sends false, true, false. A null flag still counts as not a favorite, so the first tap on it requests true as before.

Correcting the computed value exposes a second weakness. Each tap launches its own coroutine directly on `Dispatchers.IO`, which uses several threads, so two saves can overlap or finish in either order. While both carried the same value this did no harm. Once they carry true and then false, a swapped order would leave true stored although the last tap said false. Both parts therefore have to be solved together.

For the order I use a `Mutex` from the coroutines library, which is fair and admits waiters first come, first served. That helps only if the coroutines reach the lock in tap order, so `saveFavorite` launches in `viewModelScope` without a dispatcher. That scope runs on the main dispatcher in immediate mode, so a call from the main thread runs straight to `withLock` before it returns. Only the repository call moves to `Dispatchers.IO`, through `withContext`. Keeping `launch(Dispatchers.IO)` and locking inside it would not be enough, because the IO threads could reach the lock in either order.

For the value, the simplest idea is to keep the last requested flag and always invert that. It would go wrong as soon as the favorite is changed somewhere else, because this screen would keep trusting its own old choice. Dropping the remembered flag when the save finishes is not safe either, since the LiveData may still hold the old ringtone at that moment. So the remembered choice applies while any save is pending, and afterwards for as long as the screen holds the very same `Ringtone` object as when the last save completed. The next object the LiveData delivers takes over.

I compare those objects by identity rather than equality, because the question is whether a new value has been delivered, not whether its contents differ. One narrow gap remains: a ringtone read before the last save but delivered after it would briefly be trusted with its old flag. Closing that gap would need a link between a save and the data it produces, which is too much machinery for this button.

The counter and the two remembered values need no locking of their own. The layout binding calls `addToFavorites` from the view, which is the main thread, and the code after `withContext` resumes there too. The method's signature stays the same, the controller is still told at once on every tap, and nothing happens while no ringtone is loaded.

A test should hold the repository call open, tap twice on a ringtone whose flag is false, and expect saves of true and then false in that order. It should also tap again after the saves finish without a new LiveData value and expect true. Finally, it should deliver a fresh ringtone with a different flag and check that the next tap inverts that flag.

@@ -3,7 +3,7 @@
  * model's ringtone LiveData and id. Playback state comes from the global MediaPlayerController,
  * and the state flow below narrows it to this ringtone. togglePlayback and addToFavorites call
  * MediaPlayerController directly. Favorites are also saved through AppSettingRepository on the IO
- * dispatcher.
+ * dispatcher, one at a time and in the order of the taps.
  */
 package su.dorrevio.app.ui.ringtone.player
 
@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import su.dorrevio.app.data.app.settings.repository.AppSettingRepository
 import su.dorrevio.app.data.remote_config.RemoteConfig
 import su.dorrevio.app.data.ringtone.Ringtone
@@ -30,6 +33,15 @@
 ) : ViewModel() {
     private val ringtone: LiveData<Ringtone> = detailsViewModel.ringtone
     private val ringtoneId = detailsViewModel.ringtoneId
+
+    // The mutex is fair, so favorite writes go through in the order in which they reach it.
+    private val favoriteWriteLock = Mutex()
+    // The favorite bookkeeping below is touched on the main thread only.
+    private var pendingFavoriteWrites = 0
+    private var requestedFavorite: Boolean? = null
+    // The ringtone that was loaded when the latest favorite write finished.
+    private var ringtoneAtLastWrite: Ringtone? = null
+
     /**
      * When the controller holds a different mediaId, this screen sees a default State, so another
      * track is never shown as this one playing. WhileSubscribed collects upstream only while
@@ -71,11 +83,36 @@
         ringtone.value?.let {
             // Comparing with true makes both false and null become true, so a ringtone whose
             // favorite flag is unknown is treated as not yet a favorite.
-            val isFavorite = it.isFavorite != true
+            val isFavorite = currentFavorite(it) != true
+            requestedFavorite = isFavorite
             MediaPlayerController.setFavorite(it.ringtoneId, isFavorite)
-            viewModelScope.launch(Dispatchers.IO) {
-                appSettingRepository.setFavorite(ringtoneId, isFavorite)
+            saveFavorite(isFavorite)
+        }
+    }
+
+    /**
+     * The loaded ringtone lags behind a tap until its LiveData delivers a new value. Until then
+     * the last requested choice counts; after that the loaded flag does, so that changes made
+     * elsewhere are respected.
+     */
+    private fun currentFavorite(loaded: Ringtone): Boolean? =
+        if (pendingFavoriteWrites > 0 || loaded === ringtoneAtLastWrite) {
+            requestedFavorite
+        } else {
+            loaded.isFavorite
+        }
+
+    private fun saveFavorite(isFavorite: Boolean) {
+        pendingFavoriteWrites++
+        // Launched on the main thread, so that the lock is requested in the order of the taps.
+        viewModelScope.launch {
+            favoriteWriteLock.withLock {
+                withContext(Dispatchers.IO) {
+                    appSettingRepository.setFavorite(ringtoneId, isFavorite)
+                }
             }
+            pendingFavoriteWrites--
+            ringtoneAtLastWrite = ringtone.value
         }
     }
 }
